The bottom-tab test in the app start tests only compares the class of the first visible fragment after each tap. Its comment says that switching tabs leaves the workbench's fragment in place, yet a freshly built workbench would pass, and so would a tab left visible behind another one.

Make the tests hold Main to what users rely on: exactly one tab on screen at a time, the tab just left still kept, and every tab coming back as the very fragment it was when first opened. All present tab checks must stay.

The tab test launches signed in, takes MainActivity from the driver, and taps its way through 业绩, 我的, 运营官 and back to 工作台. After each tap it compares shownTab(main) with an expected class. That helper walks the support fragment manager and returns the class of the first fragment that is both resumed and visible, or null when there is none. So all the test ever learns is one class name per tap.

The comment above the last tap claims more than that. It says that returning to the workbench shows the same delegate again and that switching tabs therefore leaves the workbench's fragment in place. The assertion under it compares ShopHomeDelegateV2.class with a class, and two different instances of ShopHomeDelegateV2 have the same class. The promise in the comment is worth testing, because a rebuilt tab would probably lose its scroll position and load its data again, but nothing tests it today.

Take a concrete case. Suppose a tap on 工作台 adds a second ShopHomeDelegateV2 and shows that one, leaving the first hidden. The present helper skips the hidden one, reaches the new one and returns ShopHomeDelegateV2.class, so the assertion passes. Under the new checks the fragment captured right after launch is compared by identity with the one that the tap puts on screen, and assertSame fails because they are two objects.

The second gap is the early return on the first match. Suppose the tap on 工作台 shows the workbench but forgets to hide ShopMemberRankDelegate, and the workbench comes earlier in the manager's list, which is likely since it is the tab shown first. The present loop returns ShopHomeDelegateV2.class and never looks at the rest. If the helper gathers every resumed and visible fragment instead, the list has two entries and the check for a size of 1 fails, with both fragments printed in the message.

So shownTab should return the fragment itself rather than its class, and should insist on exactly one. When no tab is visible, the present helper returns null and the caller's assertEquals fails with null as the actual value. In the new form the size is 0, and the helper fails on its own with an empty list in the message. That case still fails, only sooner and with a clearer text, and callers no longer have a null to think about.

Every switch needs the same steps: remember what is shown, tap the label, read what is shown now, compare the class. Writing that out for each tap in two tests would bury the sequence of labels, so I put it in a small helper, openTab, which takes the label and the expected class and returns the shown fragment. It has to be an instance method, because it taps through the app field, whereas shownTab needs only the activity and can stay static. The label goes into the class assertion's message, so a failure says which tap went wrong.

openTab is also the right spot to check that the tab just left is still in the manager. The existing Javadoc states that hidden tab fragments stay there, and the present loop relies on it without testing it. With the check in the helper, a switch that removes the old fragment instead of hiding it fails at that very tap, rather than later when someone comes back to the tab. It reads most naturally when the tapped tab differs from the shown one, which holds for every call I have in mind, and the comment on the helper says so.

I considered only swapping the last assertion of the existing test for an identity check on the workbench. That would make the comment true, but it would leave the other three tabs unpinned, and nothing suggests that the workbench is the only one users expect to find as they left it. A separate test for returning to tabs covers all four, and the existing one keeps its plain job: each label opens its screen. If only the second one fails, it is clear at once that opening works and keeping does not.

The order of taps in the new test matters. The first round goes 业绩, 我的, 运营官, and the second goes 工作台, 业绩, 我的, 运营官. The operator tab depends on the mine tab having read the member, as the present comment notes, so 运营官 must come after 我的 in the first round. The second round then makes the same transitions from the same screens as the first, which avoids tapping a label from a screen where the same text might also appear elsewhere.

One risk remains to be checked when the tests run: reading the member makes the operator tab appear, and if MainActivity rebuilt its whole set of tabs at that moment, the workbench would come back as a new object. The present comment says that the workbench stays in place, so I take that as the intended behaviour. I expect the operator tab to be merely revealed; a failure there would be a real finding about the shell, not a reason to relax the check.

None of the present checks is lost. The tab test still compares the first shown tab and the result of all four taps against the same four classes in the same order; it now does so for the taps through openTab, with the count and the kept-fragment check on top. The remark about the workbench staying in place moves to the new test, where an assertion stands behind it. The fully qualified ShopMemberRankDelegate is now needed in three places, so it earns an import, and so does Fragment, which the loop spells out in full today.

What the tests should pin down, then, is three facts about Main: one visible tab after every switch, the previous fragment retained, and identity on return for the workbench, income, mine and operator tabs. I leave out anything about the contents of the tabs or the total number of fragments in the manager, since libraries may add view-less fragments of their own there. Those fail the isVisible test, so they do not disturb the count of one.

@@ -3,22 +3,27 @@
  * what the user would see: the first-launch agreement, switching the bottom tabs, reacting to the
  * logout event, and opening a screen by its ARouter path. JUnit builds a new instance for each
  * test, so each test assigns its own driver to the shared field, and close releases it after the
- * test. shownTab reads MainActivity's fragment manager to tell which tab is on screen.
+ * test. shownTab reads MainActivity's fragment manager to tell which tab is on screen, and openTab
+ * switches to another tab and checks what the switch left in that manager.
  */
 package com.tormevel.yrg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qualeza.latte.app.MessageEvent;
 import com.qualeza.latte.ec.mine.delegate.FreezeIncomeDelegate;
 import com.qualeza.latte.ec.main.delegate.PersonDelegate;
 import com.qualeza.latte.ec.shop.ShopHomeDelegateV2;
+import com.qualeza.latte.ec.shop.ShopMemberRankDelegate;
 import com.qualeza.latte.ec.sign.LoginOtherActivity;
 import com.qualeza.latte.ec.sign.SignInActivity;
 
@@ -28,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start and MainActivity's shell, from the launcher activity.
@@ -67,18 +75,30 @@
         app = new AppDriver().launchSignedIn();
         MainActivity main = app.top(MainActivity.class);
         // ShopHomeDelegateV2 is the tab that Main shows first.
-        assertEquals(ShopHomeDelegateV2.class, shownTab(main));
-        app.tap("业绩");
-        assertEquals(FreezeIncomeDelegate.class, shownTab(main));
+        assertEquals(ShopHomeDelegateV2.class, shownTab(main).getClass());
+        openTab(main, "业绩", FreezeIncomeDelegate.class);
         // the mine tab reads the member: a team owner's operator tab shows
-        app.tap("我的");
-        assertEquals(PersonDelegate.class, shownTab(main));
-        app.tap("运营官");
-        assertEquals(com.qualeza.latte.ec.shop.ShopMemberRankDelegate.class, shownTab(main));
-        // Returning to the workbench tab shows the same delegate again, so switching tabs leaves
-        // the workbench's fragment in place.
-        app.tap("工作台");
-        assertEquals(ShopHomeDelegateV2.class, shownTab(main));
+        openTab(main, "我的", PersonDelegate.class);
+        openTab(main, "运营官", ShopMemberRankDelegate.class);
+        openTab(main, "工作台", ShopHomeDelegateV2.class);
+    }
+
+    @Test
+    public void returningToATabShowsTheFragmentItOpenedWith() throws Exception {
+        app = new AppDriver().launchSignedIn();
+        MainActivity main = app.top(MainActivity.class);
+        // The first round opens every tab; the mine tab comes before the operator tab, which
+        // shows once the member is read.
+        Fragment workbench = shownTab(main);
+        Fragment income = openTab(main, "业绩", FreezeIncomeDelegate.class);
+        Fragment mine = openTab(main, "我的", PersonDelegate.class);
+        Fragment operator = openTab(main, "运营官", ShopMemberRankDelegate.class);
+        // The second round must bring back the same objects: an equal class alone would also let
+        // a rebuilt tab pass, one that has lost what the user had on it.
+        assertSame(workbench, openTab(main, "工作台", ShopHomeDelegateV2.class));
+        assertSame(income, openTab(main, "业绩", FreezeIncomeDelegate.class));
+        assertSame(mine, openTab(main, "我的", PersonDelegate.class));
+        assertSame(operator, openTab(main, "运营官", ShopMemberRankDelegate.class));
     }
 
     @Test
@@ -106,16 +126,31 @@
     }
 
     /**
-     * Hidden tab fragments stay in the manager, so the shown tab is the first fragment that is
-     * both resumed and visible; with none, the result is null and the caller's assertEquals fails
-     * with null as the actual value.
+     * Taps the label of a tab other than the shown one, checks that the expected tab takes its
+     * place and that the tab just left stays in the manager, and returns the fragment now shown.
      */
-    private static Class<?> shownTab(MainActivity main) {
-        for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+    private Fragment openTab(MainActivity main, String label, Class<?> expected) throws Exception {
+        Fragment left = shownTab(main);
+        app.tap(label);
+        Fragment shown = shownTab(main);
+        assertEquals(label, expected, shown.getClass());
+        assertTrue(label + " dropped " + left, main.getSupportFragmentManager().getFragments().contains(left));
+        return shown;
+    }
+
+    /**
+     * Hidden tab fragments stay in the manager, so the shown tab is the one fragment that is both
+     * resumed and visible; with none, or with several over each other, the check fails and prints
+     * those found.
+     */
+    private static Fragment shownTab(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isResumed() && fragment.isVisible()) {
-                return fragment.getClass();
+                shown.add(fragment);
             }
         }
-        return null;
+        assertEquals("tabs on screen: " + shown, 1, shown.size());
+        return shown.get(0);
     }
 }
